The Kinesis loader handles failures badly. If the input file is missing, the program crashes with a NullPointerException that says nothing useful. If reading stops partway, whatever was read so far is still published to the prod stream. An empty file still produces a PutRecords call with no records. If the call itself fails, nothing says which stream or how many records were involved. Rejected records are dumped as raw objects.

Each failure should instead be reported clearly, naming the file or stream, the counts involved and the cause. A file that was only partly read must never be sent.

Today `main` opens the input through a `FileReader` inside a try whose only catch prints the `FileNotFoundException` and carries on. The next block then calls `bufReader.readLine()` on a null reader. The existing comment says so itself: the `NullPointerException` is not handled by the `IOException` catch, and `main` dies with a stack trace that hides the real cause, a missing file. The fix is to report the path and the reason, say plainly that nothing was sent, and return right there. To make the message possible, I pull the hard-coded path into a local `inputPath` so both the open and the read failure can name it. The path itself stays exactly as it is.

The read loop has a worse problem, and the comment states it too: if an `IOException` occurs partway, the catch prints it and execution falls through to the printing loop and `kinesisput`. For a file of three lines where the read fails after two, today two lines go to the prod stream and the third is silently lost. That looks like a successful run. With the new lines, the same input prints "Failed to read input file … after 2 lines", says nothing was sent, and returns before `kinesisput` is reached.

I considered keeping the partial send and only improving the message. But a half-published file is harder to recover from than an unpublished one, since re-running would duplicate the first lines. So refusing to send is the safer rule. Both comments that describe the old behaviour become false and are replaced.

The `bufReader.close()` call also sits only on the success path, so a read failure leaves the file handle open. Moving the close into a finally block fixes that. The close gets its own small catch that reports a close failure without discarding a file that was read completely. A return inside the catch still runs the finally, so the reader is closed on both paths. The reader cannot be null there any more, because the open failure now returns earlier.

In `kinesisput`, an empty list still builds a request with an empty record list and calls `client.putRecords`. The service probably rejects that with a validation error, which would surface as an unexplained exception. An empty input file is a normal situation worth a clear sentence, not a crash. So right after `streamName` is set, an empty list prints that PutRecords was not called and returns. I put the check in `kinesisput` rather than in `main` because the method is public and the empty-request problem belongs to the call, whoever the caller is. The client is still built first, which costs nothing that matters here. Clearing an empty list would be a no-op anyway, so skipping `list.clear()` changes nothing.

The `client.putRecords` call itself can throw, and today the exception propagates with the SDK's own message only. I wrap it in a try. `AmazonServiceException` is caught first because it is the subclass; its message prints the stream, the record count, the error code and message, the HTTP status and the request id. `AmazonClientException` covers failures that never reached the service and prints the stream, the count and the message. Both are rethrown unchanged. I deliberately do not swallow them: the program should still end in failure, and `list` should still be left uncleared, exactly as the method's contract says today. Only the stderr context is new. The two imports come from the SDK core the file already depends on.

For records the stream accepted only partly, the existing loop prints the raw request entry and result objects. The request entry's data is a `ByteBuffer`, so its printed form does not show the message text. I change two things. A summary line, "N of M records were not accepted by stream …", now prints before the existing "Put x records result" output whenever the failed count is above zero. Inside the loop, each failed record prints its index, error code, error message, partition key and the original line. The original line is taken from `list.get(i)`, which is valid because the entries were built from `list` in order and results follow request order, as the existing comment already notes. Reading `list` instead of the entry's buffer also avoids depending on the buffer's position after the SDK has marshalled it. The list is still cleared after a call that returns, even with failed records, as before.

The method's doc comment no longer matches, so I rewrite it to cover four cases: the empty-list case, the report-then-rethrow behaviour, the richer per-record output, and the unchanged rule about clearing. The success path is untouched, so a program run whose input exists and reads cleanly still prints the same lines to stdout. Only failure paths add text, and that text goes to stderr. Callers that start the program and read its output still get what they get today on a normal run.

A test should pin down the following:
- A missing input file ends the run with the new message and no Kinesis call.
- An empty file never reaches `putRecords`.
- A stand-in client that throws `AmazonServiceException` leaves the exception visible and the message printed.
- A result with one failed record prints that record's original line and error code.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.AmazonKinesisClientBuilder;
@@ -23,28 +25,38 @@
 
 public class FileReadKinesisPut {
 	public static void main(String[] args) {
+		String inputPath = "D:\\Data\\277-msgs-contract-kinesis-edited";
 		BufferedReader bufReader = null;
 		try {
-			bufReader = new BufferedReader(new FileReader("D:\\Data\\277-msgs-contract-kinesis-edited"));
+			bufReader = new BufferedReader(new FileReader(inputPath));
 		} catch (FileNotFoundException notFound) {
+			System.err.println("Cannot open input file " + inputPath + ": " + notFound.getMessage());
 			notFound.printStackTrace();
+			System.err.println("Nothing was sent to Kinesis.");
+			return;
 		}
 		
 		ArrayList<String> listOfLines = new ArrayList<String>();
 
 		try {
-			// If the file could not be opened, bufReader is still null here; readLine then throws
-			// a NullPointerException, which the IOException catch does not handle, and main ends.
 			String line = bufReader.readLine();
 			while (line != null) {
 				listOfLines.add(line);
 				line = bufReader.readLine();
 			}
-			// Reached only when reading finishes; if an IOException occurs first, the lines read
-			// so far are still sent.
-			bufReader.close();
 		} catch (IOException e1) {
+			// A partly read file is never sent, so the stream does not receive half of it.
+			System.err.println("Failed to read input file " + inputPath + " after " + listOfLines.size()
+					+ " lines: " + e1.getMessage());
 			e1.printStackTrace();
+			System.err.println("Nothing was sent to Kinesis, so a partial file is never published.");
+			return;
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException closeFailed) {
+				System.err.println("Failed to close input file " + inputPath + ": " + closeFailed.getMessage());
+			}
 		}
 		
 		String temp = null;
@@ -63,8 +75,10 @@
 	
 	
 	/**
-	 * Builds one request from every string in list, each with a random partition key, prints the
-	 * records that failed, and clears list only if the call returns.
+	 * Builds one request from every string in list, each with a random partition key, and clears list
+	 * only if the call returns. An empty list is reported and nothing is sent. If the call throws, the
+	 * stream, record count and cause are printed before the exception is passed on; records the stream
+	 * rejects are printed with their error code, error message and original line.
 	 */
 	public static void kinesisput(ArrayList<String> list) {
 	 	      
@@ -72,6 +86,10 @@
 	 	    final AmazonKinesis client = AmazonKinesisClientBuilder.standard().withRegion(Regions.US_EAST_1).build();
 	 	    
 	 	    String streamName = "am-warranty-prod-log-compaction";
+	 	    if (list.isEmpty()) {
+	 	    	System.err.println("No records to put to Kinesis stream " + streamName + "; PutRecords was not called.");
+	 	    	return;
+	 	    }
 
 	 	    // Build a PutRecords request
 	 	    final PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
@@ -90,7 +108,23 @@
 	 	    }
 	 	   
 	 	    putRecordsRequest.setRecords(putRecordsRequestEntryList);
-	 	    final PutRecordsResult putRecordsResult = client.putRecords(putRecordsRequest);
+	 	    final PutRecordsResult putRecordsResult;
+	 	    try {
+	 	    	putRecordsResult = client.putRecords(putRecordsRequest);
+	 	    } catch (AmazonServiceException serviceError) {
+	 	    	System.err.println("Kinesis rejected PutRecords for stream " + streamName + " (" + list.size()
+	 	    			+ " records): " + serviceError.getErrorCode() + " - " + serviceError.getErrorMessage()
+	 	    			+ ", HTTP status " + serviceError.getStatusCode() + ", request id " + serviceError.getRequestId());
+	 	    	throw serviceError;
+	 	    } catch (AmazonClientException clientError) {
+	 	    	System.err.println("Could not reach Kinesis stream " + streamName + " to put " + list.size()
+	 	    			+ " records: " + clientError.getMessage());
+	 	    	throw clientError;
+	 	    }
+	 	    if (putRecordsResult.getFailedRecordCount() > 0) {
+	 	    	System.err.println(putRecordsResult.getFailedRecordCount() + " of " + list.size()
+	 	    			+ " records were not accepted by stream " + streamName + ":");
+	 	    }
 
 	 	    System.out.println("Put x records result:  " + putRecordsResult);
 	 	    
@@ -103,8 +137,10 @@
 	 	    	final PutRecordsRequestEntry putRecordRequestEntry = putRecordsRequestEntryList.get(i);
 	 	    	final PutRecordsResultEntry putRecordsRequestEntryResult = putRecordsResult.getRecords().get(i); 
 	 	        if (putRecordsRequestEntryResult.getErrorCode() != null) 
-	 	        { System.out.println(putRecordRequestEntry); 
-	 	          System.out.println(putRecordsRequestEntryResult); 
+	 	        { System.err.println("record " + i + " failed: " + putRecordsRequestEntryResult.getErrorCode()
+	 	        		+ " - " + putRecordsRequestEntryResult.getErrorMessage());
+	 	          System.err.println("  partition key: " + putRecordRequestEntry.getPartitionKey());
+	 	          System.err.println("  message: " + list.get(i));
 	 	         }
 	 	        }
 	 	    }
